The tests for the categorical domain round trip repeat the same steps: fetch the domain from the parsed copy, cast it, pull out a category list and compare it value by value. The repetition hides a slip in testEmpty, which sets its empty array only after the round trip has finished, so it checks nothing that testNull does not. Please remove the duplication so that each test states just its input and the categories it expects. testEmpty must really send an explicitly empty list through the XML. Keep every existing check, and let a failed category comparison say which list and position is wrong.

The tests all follow one pattern. They call roundTriptest, get a VisualizationSpecification back, dig the first domain out of it, take a category list from that domain and compare the list with some literals. The digging lives in two places: getCategories does it for the three short tests, and testMixed repeats the same cast of getDomainSpecifications()[0] by hand. The comparison is written out in full both in testACB and in testMixed, as the same length check followed by the same three value checks for A, C and B.

The repetition would be a matter of taste if it had not already let a mistake through. In testEmpty the first statement is the call to roundTriptest, and only then does the test call setCategories with an empty array. By that point the XML has been written, validated and parsed, and the result is fixed. The setter changes the source object after the last moment at which it could matter, so the test repeats testNull exactly.

A concrete input makes this plain. Suppose the setter line in testEmpty passes an array holding "X" instead of an empty one. With the present order the parsed copy still comes from the untouched fixture, whose first list is empty according to the header comment, so the length is 0 and the test passes. With the setter moved ahead of the round trip, the XML is written from a list holding "X", the parsed list should have length 1, and the check against 0 fails. Only the second order tests what the method's name promises.

The shadowing in these tests makes the slip easy to miss. Each short test declares a local String array called categories, while testEmpty and testACB also call setCategories on the specification of the same name a line or two earlier. The same word means the input in one line and the parsed output in the next. If the local arrays go away, categories means only the fixture object in the short tests, and the order of input and round trip is visible at a glance.

I want two things from the helpers. The first is that roundTriptest hands back what every caller actually uses, which is the parsed CategoricalDomainSpecification. No test here does anything with the returned visualization except fetch its first domain, so moving the cast to the return statement removes it from everywhere else. The method is private, so the changed return type cannot reach beyond this class. The equivalence assertion stays in front of the return, so the whole-copy check still runs before any value is read.

The second is a single assertion that takes the expected values, the parsed domain and the index of the child to look at. The index matters because testMixed checks two lists: the one at position 0 and the one at position 2, with a variable reference between them. A helper that only reads the first child, as getCategories does now, cannot serve the second list, which is probably why testMixed spells everything out. With the index as a parameter, getCategories has no remaining purpose and can give way to the new assertion.

I considered keeping getCategories and comparing through Arrays.asList, which would turn each comparison into one line. It would report both complete lists on failure, which is pleasant, but it would still leave the index problem in testMixed and would not name the list at fault. I also considered folding the setter into a helper that takes the input and checks that the same values come back. That suits testEmpty and testACB, but testNull deliberately sets nothing, and testMixed builds more than one child, so the helper would fit only half of the tests.

The comparison keeps the present order of checks: length first, then the values from the front. That order is worth preserving because a parsed list that is too short then fails on its length instead of running into an array index exception inside the loop. A list with extra entries is also caught by the length check, so looping over the expected array alone is enough. For an empty expected array the loop does not run and the length check does all the work, which matches what testNull asserts today.

The failure text improves along the way. Take a parsed list of A, B, C where A, C, B is expected. Today the length check passes, the first value passes, and the second comparison fails with only C expected and B found, so one has to go to the line number to learn which list was meant. With the new assertion the same failure carries the text "category 1 of child 0" as well. In testMixed, where two lists are compared through one helper, that prefix is what keeps the two apart.

In testMixed I leave the size check of 3 on the children, the comparison of the variable reference's id and the comparison of the display format's id as they are. They occur once each and are about other things than category values. The second list currently gets a length check of 1 and a check that its only entry is "B"; the shared assertion with an expected array of "B" and index 2 makes exactly those two checks. The cast to FixedCategorySpecification moves into the helper, so a child of the wrong type at position 0 or 2 still fails with a ClassCastException.

Two comments need attention. The header describes getCategories and says that the tests rely on the first list staying first; with the index in play they rely on the order of the children more generally, and the text should say so. The comment on roundTriptest should mention what is now returned. I also want a short comment on testEmpty explaining why the setter comes first, since that is the very thing that went wrong and the two neighbouring tests otherwise look almost alike.

One point still has to be checked by running the suite: testEmpty will, for the first time, write XML from an explicitly set empty array. The fixture's untouched list is already described as empty, so the output is probably the same as in testNull and the test should pass. If it does not, that is a genuine finding about the setter or the serialization, and the test is right to show it. What the tests should pin down is then clear: untouched, explicitly empty, ordered and mixed content each survive the round trip.

@@ -2,9 +2,9 @@
  * Checks that a categorical domain survives conversion to XML and back. setUp builds a
  * visualization holding one CategoricalDomainSpecification whose first child is an empty
  * FixedCategorySpecification. Each test changes that fixture and calls roundTriptest, which
- * serializes, validates, parses and checks equivalence. getCategories reads the first
- * categories-or-reference child of the parsed copy, so the tests rely on the first category list
- * staying first.
+ * serializes, validates, parses and checks equivalence, and returns the domain of the parsed copy.
+ * assertCategories checks one categories-or-reference child of that domain by its index, so the
+ * tests rely on the children keeping their order, with the first category list staying first.
  */
 package com.qualara.vis.specification.domain;
 
@@ -41,26 +41,21 @@
 	 * set the parsed copy reports zero categories.
 	 */
 	public void testNull() throws Exception {
-		VisualizationSpecification result = roundTriptest();
-		String[] categories = getCategories(result);
-		assertEquals(0, categories.length);
+		assertCategories(new String[0], roundTriptest(), 0);
 	}
 	
+	/**
+	 * Unlike testNull this sets an empty array explicitly. It has to be set before the round trip,
+	 * otherwise the XML is written without it.
+	 */
 	public void testEmpty() throws Exception {
-		VisualizationSpecification result = roundTriptest();
 		categories.setCategories(new String[0]);
-		String[] categories = getCategories(result);
-		assertEquals(0, categories.length);
+		assertCategories(new String[0], roundTriptest(), 0);
 	}
 
 	public void testACB() throws Exception {
 		categories.setCategories(new String[] {"A", "C", "B"});
-		VisualizationSpecification result = roundTriptest();
-		String[] categories = getCategories(result);
-		assertEquals(3, categories.length);
-		assertEquals("A", categories[0]);
-		assertEquals("C", categories[1]);
-		assertEquals("B", categories[2]);
+		assertCategories(new String[] {"A", "C", "B"}, roundTriptest(), 0);
 	}
 	
 	/**
@@ -80,42 +75,43 @@
 		spec.setSortChild(new SimpleSortSpecification());
 		StringFormatSpecification displayFormat = new StringFormatSpecification();
 		spec.setDisplayFormatChild(displayFormat);
-		VisualizationSpecification result = roundTriptest();
-		CategoricalDomainSpecification domain = (CategoricalDomainSpecification) (result.getDomainSpecifications()[0]);
+		CategoricalDomainSpecification domain = roundTriptest();
 		List categoriesAndReferences = domain.getCategoriesAndReferences();
 		assertEquals(3, categoriesAndReferences.size());
-		FixedCategorySpecification cat1 = (FixedCategorySpecification) (categoriesAndReferences.get(0));
-		String[] categories = cat1.getCategories();
-		assertEquals(3, categories.length);
-		assertEquals("A", categories[0]);
-		assertEquals("C", categories[1]);
-		assertEquals("B", categories[2]);
+		assertCategories(new String[] {"A", "C", "B"}, domain, 0);
 		ReferenceSpecification reference = (ReferenceSpecification)(categoriesAndReferences.get(1));
 		assertEquals(variableSpecification.getId(), reference.getReference().getId());
-		FixedCategorySpecification cat2 = (FixedCategorySpecification)(categoriesAndReferences.get(2));
-		assertEquals(1, cat2.getCategories().length);
-		assertEquals("B", cat2.getCategories()[0]);
+		assertCategories(new String[] {"B"}, domain, 2);
 		// The format is compared by id because the parsed domain holds objects built from the XML,
 		// not the ones created above.
 		assertEquals(displayFormat.getId(), domain.getDisplayFormatChild().getId());
 	}
 	
-	private String[] getCategories(VisualizationSpecification result) {
-		CategoricalDomainSpecification domain = (CategoricalDomainSpecification) (result.getDomainSpecifications()[0]);
-		FixedCategorySpecification cat = (FixedCategorySpecification) (domain.getCategoriesAndReferences().get(0));
-		return cat.getCategories();
+	/**
+	 * Checks that the categories-or-reference child at the given index is a category list holding
+	 * exactly the expected values in the expected order. The length is compared first, so a list
+	 * that is too short fails there and not on an array access.
+	 */
+	private void assertCategories(String[] expected, CategoricalDomainSpecification domain, int childIndex) {
+		FixedCategorySpecification child = (FixedCategorySpecification) (domain.getCategoriesAndReferences().get(childIndex));
+		String[] actual = child.getCategories();
+		assertEquals("number of categories in child " + childIndex, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("category " + i + " of child " + childIndex, expected[i], actual[i]);
+		}
 	}
 
 	/**
-	 * Fails the test if the parsed copy is not equivalent to the original, so every caller checks
-	 * the whole round trip and not only the values it reads back.
+	 * Returns the domain of the parsed copy. Fails the test if the parsed copy is not equivalent to
+	 * the original, so every caller checks the whole round trip and not only the values it reads
+	 * back.
 	 */
-	private VisualizationSpecification roundTriptest() throws Exception {
+	private CategoricalDomainSpecification roundTriptest() throws Exception {
 		String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
 		xmlSerialization.validate(xml);
 		VisualizationSpecification visSpec2 = new VisualizationSpecification(new StringReader(xml));
 		assertTrue(visSpec2.equivalent(visSpec));
-		return visSpec2;
+		return (CategoricalDomainSpecification) (visSpec2.getDomainSpecifications()[0]);
 	}
 
 }
